The clock reads every announcement as a bare number of hours and minutes, so 10:15 comes out as "১০টা ১৫ মিনিট" and 2:30 in the afternoon as "২টা ৩০ মিনিট". Nobody says the time that way in Bangla. People say সোয়া, সাড়ে and পৌনে for the quarter and half hours, দেড়টা and আড়াইটা for half past one and two, and count down to the next hour near the end of an hour. Make the announcement follow that everyday wording, since speaking the time naturally is the whole point of a talking clock. Interval and sleep-mode behaviour must not change.

Today `sayTime` does three jobs in a row. It returns early when the stored interval is zero or does not divide the minute. It returns early when sleep mode is on and the minute of the day falls in the silent window. Then it builds the sentence. The sentence is always "এখন সময় ", then `partOfDay(hour)`, then the hour on a twelve-hour clock written with `banglaDigits` and followed by "টা". When the minute is not zero, " N মিনিট" is appended. That wording is correct, but it is mechanical. It is the way a digital display would be read, not the way anyone asks or answers the time in Bangla.

The cause is simply that the sentence is assembled inline from two fixed pieces. The minute has no say in how the hour is phrased. Spoken Bangla ties the two together. At a quarter past, the hour gets সোয়া in front of it. At half past it gets সাড়ে, except for one and two o'clock, which have their own words, দেড়টা and আড়াইটা. At a quarter to, you name the coming hour with পৌনে. In the last stretch of an hour you usually say how many minutes are left before the next hour strikes. None of that fits in a string concatenation with an optional suffix.

So I want the phrasing to live in its own static helper that takes the hour and minute and returns everything after "এখন সময় ". `sayTime` keeps its two guards untouched and only calls the helper. Keeping it static and free of `this` matters because it has no reason to touch preferences or the engine. That separation also makes the wording easy to reason about on its own. Alongside it I want a small helper for "the hour as spoken", which is the existing `(hour + 11) % 12 + 1` followed by "টা", and one for the half-hour case with its two exceptions.

I considered keeping the inline code and growing a chain of `if` statements around the `text +=` line. That would put the twelve-hour conversion in three or four places, and the explanatory comment about mapping 0 to 12 and 13 to 1 would only sit next to one of them. Putting the conversion in one helper lets that comment move with it and stay true. The helper can also be handed `hour + 1` for the forward-looking cases without any special handling. At 23:45, `hour + 1` is 24, and `(24 + 11) % 12 + 1` is 12, so the wrap to midnight falls out of the same formula.

The cases, in order: minute 0 keeps the current output exactly, for example "এখন সময় সকাল ১০টা". Minute 15 gives সোয়া plus the current hour. Minute 30 gives দেড়টা when the twelve-hour value is 1, আড়াইটা when it is 2, and সাড়ে plus the hour otherwise. Minute 45 gives পৌনে plus the next hour. Any minute above 45 gives the next hour, "বাজতে", `60 - minute` in Bangla digits, and "মিনিট বাকি". Every other minute falls through to the present form, hour then minutes. A five- or ten-minute interval setting therefore still produces "১০টা ২০ মিনিট" at 10:20, just as it does now.

Some concrete values. At 10:15 the present lines say "এখন সময় সকাল ১০টা ১৫ মিনিট"; the new lines say "এখন সময় সকাল সোয়া ১০টা". At 14:30 the present lines say "এখন সময় দুপুর ২টা ৩০ মিনিট". The twelve-hour value there is `(14 + 11) % 12 + 1 = 2`, so the new lines say "এখন সময় দুপুর আড়াইটা". At 10:50 the present output is "এখন সময় সকাল ১০টা ৫০ মিনিট". The new output is "এখন সময় সকাল ১১টা বাজতে ১০ মিনিট বাকি", since `60 - 50` is 10 and `hour + 1` maps to 11.

I had to decide which hour decides the part of the day in the forward-looking cases. I keep `partOfDay(hour)`, the current hour, everywhere. At 11:45 that gives "সকাল পৌনে ১২টা" rather than switching to দুপুর before noon has arrived. At 05:50 it gives "ভোর ৬টা বাজতে ১০ মিনিট বাকি", which still describes the moment being spoken. Using the next hour would make the label jump a quarter of an hour early, and I find that less natural. It would also make `partOfDay` depend on the minute, which it never has.

Midnight and noon need a check because the twelve-hour value is 12 at both. At 00:30 the value is `(0 + 11) % 12 + 1 = 12`, which is neither 1 nor 2, so the output is "রাত সাড়ে ১২টা". At 01:30 and 13:30 the value is 1, so the output is রাত দেড়টা and দুপুর দেড়টা respectively. At 12:45, `hour + 1` is 13, which maps to 1, giving "দুপুর পৌনে ১টা". At 23:50 the output is "রাত ১২টা বাজতে ১০ মিনিট বাকি". None of these reach a negative or out-of-range value. `60 - minute` for minutes 46 to 59 runs from 14 down to 1, which `banglaDigits` handles like any other positive number.

The sleep-mode bounds and the interval check stay exactly where they are, ahead of the phrasing. The comment explaining the 780 and 465 bounds stays accurate, so which minutes speak does not change at all, only what is said. The call to `textToSpeech.speak` keeps `QUEUE_FLUSH` and the "time" utterance id, so any code listening for that id, if there is any, sees the same utterances. The class header comment describes what `sayTime` checks. I extend it with one sentence about the wording so that it does not undersell the method.

The comment next to the twelve-hour conversion currently sits above the inline expression in `sayTime`. Since that expression moves into the hour helper, the comment has to move with it. Otherwise it would describe a line that is no longer there. I reword its last clause slightly, because the helper is now also fed `hour + 1`, and I note that 24 maps to 12 as well.

For tests, the clearest pins are the phrasing table itself. The cases to cover are 10:00, 10:15, 10:30, 01:30, 14:30, 10:45, 10:50, 10:20, 00:30, 12:45 and 23:50, each against its exact expected string. The helper is private, so a test probably has to go through the minute tick with the interval preference set to 5. It would then read the last spoken text from a shadowed TextToSpeech, which fits the Robolectric-style tests the project already seems to use for `MainActivity`. A second test should confirm that sleep mode still silences 07:30 and still lets 07:45 speak, so the wording change is shown not to have touched the guards.

The one behaviour a user will notice is the change of words at 15, 30 and from 45 minutes onward. That is exactly what is being asked for. Minute-zero announcements and all other minutes keep their present text, and nothing about when the service speaks, which preferences it reads, or how it registers for ticks is affected.

@@ -2,6 +2,8 @@
  * Announces the time aloud in Bangla from a started service. onCreate builds the TextToSpeech
  * engine and registers a minute-tick receiver. Each tick passes the hour and minute to sayTime,
  * which checks the interval and sleep-mode settings from SharePreferenceUtils before it speaks.
+ * The time is worded as people say it: সোয়া, সাড়ে and পৌনে at the quarters, দেড়টা and
+ * আড়াইটা at half past one and two, and a countdown to the next hour after the third quarter.
  * The engine gets the bn-BD locale once onInit reports success, and onDestroy unregisters the
  * receiver and shuts the engine down.
  */
@@ -72,12 +74,7 @@
                 && (minuteOfDay >= 13 * 60 || minuteOfDay < 7 * 60 + 45)) {
             return;
         }
-        // (hour + 11) % 12 + 1 maps 0 to 12, 13 to 1 and 12 to 12, so the number is on a 12-hour
-        // clock and partOfDay tells the halves apart.
-        String text = "এখন সময় " + partOfDay(hour) + " " + banglaDigits((hour + 11) % 12 + 1) + "টা";
-        if (minute != 0) {
-            text += " " + banglaDigits(minute) + " মিনিট";
-        }
+        String text = "এখন সময় " + describeTime(hour, minute);
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "time");
     }
 
@@ -94,6 +91,45 @@
             return "সন্ধ্যা";
         }
         return "রাত";
+    }
+
+    /**
+     * Words the time the way it is said aloud. Quarter and half hours use সোয়া, সাড়ে and পৌনে;
+     * after the third quarter the time counts down to the next hour, so 10:50 becomes
+     * "১১টা বাজতে ১০ মিনিট বাকি". The part of the day always follows the current hour, so 11:45
+     * is still সকাল. Other minutes keep the plain form, for example "১০টা ২০ মিনিট".
+     */
+    private static String describeTime(int hour, int minute) {
+        String part = partOfDay(hour);
+        if (minute == 0) {
+            return part + " " + hourWord(hour);
+        } else if (minute == 15) {
+            return part + " সোয়া " + hourWord(hour);
+        } else if (minute == 30) {
+            return part + " " + halfPast(hour);
+        } else if (minute == 45) {
+            return part + " পৌনে " + hourWord(hour + 1);
+        } else if (minute > 45) {
+            return part + " " + hourWord(hour + 1) + " বাজতে " + banglaDigits(60 - minute) + " মিনিট বাকি";
+        }
+        return part + " " + hourWord(hour) + " " + banglaDigits(minute) + " মিনিট";
+    }
+
+    private static String hourWord(int hour) {
+        // (hour + 11) % 12 + 1 maps 0 to 12, 13 to 1, 12 to 12 and 24 to 12, so the number is on a
+        // 12-hour clock and partOfDay tells the halves apart.
+        return banglaDigits((hour + 11) % 12 + 1) + "টা";
+    }
+
+    private static String halfPast(int hour) {
+        int hourOnClock = (hour + 11) % 12 + 1;
+        // Half past one and half past two have words of their own instead of সাড়ে.
+        if (hourOnClock == 1) {
+            return "দেড়টা";
+        } else if (hourOnClock == 2) {
+            return "আড়াইটা";
+        }
+        return "সাড়ে " + hourWord(hour);
     }
 
     private static String banglaDigits(int number) {
